When the poster screen is already open and receives a new intent, it switches to the new parameter and book list. If the activity is then recreated, for example by a configuration change, it goes back to the parameter and books it was first launched with. The screen should keep working with the most recent intent's data after recreation, so users do not make a poster for the wrong books.

onNewIntent copies the parameter and the book list from its argument straight into the view model, but it never stores that argument as the activity's intent. The platform does not do this either: getIntent keeps returning the launch intent until setIntent is called. createViewModel reads from getIntent every time it runs, and ViewModelProvider returns the retained view model after a configuration change. A recreated activity therefore overwrites the newer param and books with the ones from the launch intent.

Take a launch with showDialog true and one book, followed by a new intent with showDialog false and three books. Under the present lines the view model holds three books and showDialog false after onNewIntent, but one book and showDialog true again after a recreation. With the intent stored, createViewModel reads the second intent and the view model still holds three books and showDialog false. The same applies to a new intent without extras: today a recreation brings the launch extras back, while afterwards it gives a default GiveParamEntity and an empty list, just as onNewIntent itself does.

The smallest remedy is a single setIntent call in onNewIntent. I also want both paths to read the extras through one private function, readExtras, which always uses the activity's current intent. The two present copies do the same lookups with the same fallbacks, and apart from null-safe access they differ only in which intent they read, which is exactly where the problem comes from. I considered having createViewModel fill the view model only when it is new, but that needs an extra marker in the view model and still leaves getIntent out of date for any other reader. The null-safe form from createViewModel is the one to keep, because it covers both callers.

Order matters in onNewIntent: setIntent has to run before readExtras, otherwise the function reads the old extras. Inside readExtras the name intent refers to the activity's property, not to the parameter of onNewIntent, so the stored value is what counts. The keyword reset and loadData still follow the read, so the reload works on the new data. setIntent does not help after process death, because the system then starts the activity from the intent it holds itself; I leave that case alone. It still has to be checked that nothing in the base class depends on getIntent returning the launch intent, though that is unlikely.

A test should launch the activity with one parameter and list, deliver a second intent with different values, recreate the activity, and assert that param and books match the second intent. A second case should deliver an intent without extras and expect the defaults to survive recreation. A plain launch followed by recreation should still give the launch values. MakePosterLauncher builds its intent for this activity class, and nothing about the extras it passes has to change.

@@ -41,10 +41,17 @@
     override fun getLayoutId() = 2131558531
 
     /**
-     * ViewModelProvider hands back the same instance while the activity's store lives, so this
-     * block writes param and books from the intent each time it runs.
+     * ViewModelProvider hands back the same instance while the activity's store lives, so param
+     * and books are written again from the activity's current intent each time this runs.
      */
-    override fun createViewModel(): MakePosterViewModel = ViewModelProvider(this).get(MakePosterViewModel::class.java).apply {
+    override fun createViewModel(): MakePosterViewModel =
+        ViewModelProvider(this).get(MakePosterViewModel::class.java).apply { readExtras() }
+
+    /**
+     * Sets param and books from the activity's current intent, so a new intent has to be stored
+     * with setIntent before this is called.
+     */
+    private fun MakePosterViewModel.readExtras() {
         val paramKey = StringDecoder.decode("", "")
         // API 33 added the type-safe extra getters; older versions need the untyped lookup
         val paramExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,20 +79,11 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without this, getIntent keeps returning the launch intent, and createViewModel would
+        // bring its extras back when the activity is recreated.
+        setIntent(intent)
         viewModel.apply {
-            val paramKey = StringDecoder.decode("", "")
-            val paramExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(paramKey, GiveParamEntity::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>(paramKey) as? GiveParamEntity
-            }
-            param = paramExtra ?: GiveParamEntity()
-            val booksKey = StringDecoder.decode("", "")
-            books = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableArrayListExtra(booksKey, BraravikBookEntity::class.java)
-            } else {
-                intent.getParcelableArrayListExtra<BraravikBookEntity>(booksKey)
-            }) ?: arrayListOf()
+            readExtras()
             // Reset before the reload, so the previous keyword does not carry over to the new
             // intent.
             keyword = ""
